The two arrows inside the page are spelled out as four separate hand-copied shapes with a dozen loose coordinates. They have already drifted: the shafts run along y 11.6812 while the heads point at y 11.6815, so the lines do not quite meet the tips they belong to. Adjusting the arrows, for example the head size, gap or height, means editing every number on both sides and keeping the mirror image consistent by hand. Build the arrow pair from one shared description of its geometry, so both arrows are exact mirror images on one line. The icon should look as it does now.

Today paintGlyph strokes the page outline in baseIconColor. It then switches the paint to the accent color and issues four more draws: a left arrowhead, a left shaft, a right arrowhead and a right shaft. Each is a fresh GeneralPath built from literal floats. The heads open around y 11.6815, with arms at 9.58154 and 13.7815. Both shafts are drawn at y 11.6812. That 0.0003 gap is only about 0.015 once the 51.2 scale is applied, so it cannot be seen. But it shows the real cause: every half of the arrow pair was typed on its own, and nothing ties the four shapes together.

The numbers do follow a clear pattern, and I want the code to say so. The left tip is at 2.2312 and the right tip at 12.7312. Both are 5.25 from x 7.48125, which is halfway between the page's left edge 0.65625 and its right edge at about 14.3062. Each head's arms sit 2.1 back from the tip and 2.1 above and below it. Each shaft runs 4.2 from its tip toward the middle, ending at 6.4312 on the left and 8.53125 on the right. That leaves a 2.1 gap in the centre. Five numbers therefore describe the whole pair: the line's y, the centre x, the tip offset, the head size and the shaft length.

I will hold those five numbers as private static final floats on the class, with a comment that explains them. The four ad hoc shapes become two calls to a small private static helper, drawArrow. It takes the Graphics2D, the tip's x and a direction of -1 for left or 1 for right. It builds one GeneralPath: the two head arms meeting at the tip, then a moveTo back to the tip and the shaft. It strokes that path with whatever paint and stroke are current. The helper does not touch the paint or the stroke. The setPaint to the accent color stays in paintGlyph just before the two calls, and the 1.3125 round-capped stroke set earlier still applies. The existing comment saying that stroke stays in effect for every later draw in the method is still true.

I considered merging both arrows into a single path in paintGlyph with the numbers written out. That would remove the separate draws but keep the duplicated, unrelated literals, and those are the actual problem. I also considered deriving the centre from the page coordinates. The page's right edge is written as 14.3062, not 14.30625, so averaging gives 7.481225 and the tips would move slightly. Stating 7.48125 directly, with a comment that it is the page's middle, is more honest.

As an example, the left arrow today is drawn from 4.3312,9.58154 to 2.2312,11.6815 to 4.3312,13.7815, plus a separate line from 2.2312,11.6812 to 6.4312,11.6812. With the new lines, the call uses tipX = 7.48125 − 5.25 = 2.23125 and direction −1. The back x becomes 2.23125 + 2.1 = 4.33125. The arms reach 9.5815 and 13.7815, and the shaft ends at 2.23125 + 4.2 = 6.43125, all at y 11.6815. The right arrow mirrors this: tip 12.73125, arms at x 10.63125, shaft end at 8.53125. Every point stays within 0.0003 path units of where it was, and the shafts now meet their tips exactly.

Stroke order changes slightly. Each head and its shaft are now one shape rather than two, and the right head's arms are traversed top to bottom instead of bottom to top. Both are drawn in one color with round caps and joins, so the painted result is the same. The tip keeps a round join from the head and a round cap from the shaft, as before, and these cover the same disc.

Nothing outside this class should care. The constructor and the paintGlyph signature stay the same, and the added members are private. The comment by the setPaint keeps its tip positions of 2.23 and 12.73, because they still hold. I will extend the class header to say the arrows share one centre line, since that now follows from the code.

A test should render the icon at a fixed size, with enabled true and false, into images before and after. The pixels should match or differ only by antialiasing noise. A second check should confirm that the arrow pixels are mirror images about the page's middle column, which the old literals did not guarantee.

@@ -1,7 +1,7 @@
 /*
  * Paints a page outline with a folded corner and, inside it, a pair of arrows pointing left and
- * right, all as round-capped strokes in a path space scaled by 51.2, and restores the caller's
- * transform at the end.
+ * right on one shared centre line, all as round-capped strokes in a path space scaled by 51.2, and
+ * restores the caller's transform at the end.
  */
 package com.solvalio.mb.icons;
 
@@ -12,6 +12,15 @@
 import java.util.LinkedList;
 
 public class DocumentIcon5 extends BaseIcon {
+    // Arrow geometry in path units. The two arrows sit on one horizontal line, mirrored about the
+    // page's middle at x 7.48125; each tip is ARROW_TIP_OFFSET from that middle, each head reaches
+    // ARROW_HEAD back and out from its tip, and each shaft runs ARROW_SHAFT from its tip inward.
+    private static final float ARROW_Y = 11.6815f;
+    private static final float ARROW_CENTER_X = 7.48125f;
+    private static final float ARROW_TIP_OFFSET = 5.25f;
+    private static final float ARROW_HEAD = 2.1f;
+    private static final float ARROW_SHAFT = 4.2f;
+
     public DocumentIcon5(int iSize) {
 	size = iSize;
     }
@@ -44,28 +53,28 @@
 	// to 67.2 after the scale.
 	g2d.setStroke(new BasicStroke(1.31250f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 4.00000f));
 	g2d.draw(shape);
-	shape = new GeneralPath();
-	shape.moveTo(4.3312f, 9.58154f);
-	shape.lineTo(2.2312f, 11.6815f);
-	shape.lineTo(4.3312f, 13.7815f);
-	// The arrows take the accent color while the page keeps baseIconColor; the left head's tip
-	// sits at x 2.23 and the right head's at 12.73.
+	// The arrows take the accent color while the page keeps baseIconColor; both are built from the
+	// same centre line, so the left head's tip sits at x 2.23 and the right head's at 12.73.
 	g2d.setPaint(enabled ? color : disabledIconColor);
-	g2d.draw(shape);
-	shape = new GeneralPath();
-	shape.moveTo(2.2312f, 11.6812f);
-	shape.lineTo(6.4312f, 11.6812f);
-	g2d.draw(shape);
-	shape = new GeneralPath();
-	shape.moveTo(10.6312f, 13.7815f);
-	shape.lineTo(12.7312f, 11.6815f);
-	shape.lineTo(10.6312f, 9.58154f);
-	g2d.draw(shape);
-	shape = new GeneralPath();
-	shape.moveTo(12.7312f, 11.6812f);
-	shape.lineTo(8.53125f, 11.6812f);
-	g2d.draw(shape);
+	drawArrow(g2d, ARROW_CENTER_X - ARROW_TIP_OFFSET, -1.0f);
+	drawArrow(g2d, ARROW_CENTER_X + ARROW_TIP_OFFSET, 1.0f);
 
 	g2d.setTransform(transforms.pop());
     }
+
+    /*
+     * Strokes one arrow on the ARROW_Y line with the current paint and stroke: a head whose arms
+     * meet at tipX, and a shaft running from the tip toward the page's middle. direction is -1.0
+     * for an arrow pointing left and 1.0 for one pointing right.
+     */
+    private static void drawArrow(Graphics2D g2d, float tipX, float direction) {
+	float backX = tipX - direction * ARROW_HEAD;
+	GeneralPath shape = new GeneralPath();
+	shape.moveTo(backX, ARROW_Y - ARROW_HEAD);
+	shape.lineTo(tipX, ARROW_Y);
+	shape.lineTo(backX, ARROW_Y + ARROW_HEAD);
+	shape.moveTo(tipX, ARROW_Y);
+	shape.lineTo(tipX - direction * ARROW_SHAFT, ARROW_Y);
+	g2d.draw(shape);
+    }
 }
